In the organization album grid, tapping a photo or video that occurs more than once in an album can open the full-screen viewer on a different occurrence, and asking for the grid row of a media index can give the row of a later copy. Each cell should open at its own place in the media order, and each media index should lead back to exactly that cell, repeats and empty entries included. The header, insert announcements, out-of-range failures and the zero answer for an empty album should stay as they are. A negative position may simply report the unknown row type.

The adapter keeps two records of the same media. items holds the rows with the header first, and mediaList holds the media alone. appendMedia writes every new page into both, and nothing except that discipline keeps them aligned. The relation between them is simple: once the header exists, the media at index i sits in row i + 1. The present code never uses that fact. It searches for the answer in both directions instead, and the searches go wrong when the media are not unique.

Going from row to index, getMediaIndex takes the media of the row and asks mediaList for it through contains and then indexOf. Both rely on equals, and indexOf gives the first match. If an album contains two entries that equals treats as the same, the second cell gets the index of the first, and that is the index ImmersiveMediaListActivity is started with. The viewer then opens on the right picture but at the wrong place, so swiping from there shows the neighbours of the other copy.

Going from index to row, getItemPosition compares ids and does not stop at a match, so the last row with that id wins. The two directions therefore disagree: one prefers the first occurrence, the other the last. OrganizationGridGalleryFragment feeds a position through getItemPosition and uses the result as its new position, probably to bring the grid to the item last viewed. With a repeated id that lands on a later copy.

Take the media A, B, A, where both A entries are equal and share an id, so the rows are header, A, B, A. Today a tap on row 3 computes index 0, although its own index is 2. getItemPosition(0) answers 3, although the first A is in row 1. With the relation used directly, row 3 gives 3 - 1 = 2, index 0 gives 0 + 1 = 1, and index 2 gives 3. For the distinct media A, B nothing moves: row 2 gives index 1 before and after, and index 1 gives row 2.

Repeats are not far-fetched here. The fragment passes the items of an API response to addMedia, so the list probably grows page by page, and a page boundary that shifts while somebody adds to the album would deliver an entry twice. I have not checked how the server pages, but the adapter should not depend on the answer.

One option is to drop repeated ids as they arrive. I decide against it. getMediaCount is read by the fragment, perhaps to work out what to request next, and a count smaller than what was delivered could disturb that. It would also hide entries that appear today, which is a different decision from opening the right one. Another option is to keep both lists and store an index in each GalleryItem. That fixes the tap, but it adds a third thing to keep in step while the duplicate record stays.

So I make mediaList the only record of the media and derive everything else. A boolean, hasHeader, says whether row 0 is taken by the header, and getHeaderCount turns it into 1 or 0. The row count becomes the header count plus getMediaCount, getMediaIndex subtracts the header count, and getItemPosition adds it. The two conversions are then inverses of each other for every cell, whatever equals or the ids say, and binding a row no longer scans the list.

The flag cannot be replaced by checking whether album is null. Today setAlbum creates the header row even when it is handed null, and media that arrive before any album also create it, with a null album inside. clear removes the row but leaves the album field alone, so media added afterwards bring the header back with the previous album. Setting hasHeader in setAlbum and appendMedia, and resetting it in clear, reproduces each of these cases.

GalleryItem can stay as the argument of bind, so the view holders need no rework. getGalleryItem builds one when a row is bound, from the current album for the header or from mediaList for a cell. That is one small short-lived object per bind, which is cheap next to the image request that goes with it. Its own setAlbum loses its purpose: writing to such an object would not reach the grid, and leaving the method would invite exactly that mistake. The adapter's setAlbum only has to store the field, because the header reads it at the next bind.

The change notifications depend on the order of operations. appendMedia has to read the row count before the flag is set and before the media are added. An empty adapter given 4 media then announces a start of 0 and a count of 5, and 2 more announce a start of 5 and a count of 2, as now. setAlbum likewise reads the count first, so an empty adapter announces an insert at 0 and a filled one a change at 0. Setting the flag earlier would turn the first insert into a change of a row the RecyclerView has never been told about.

Some edges need deliberate handling. For the header, getMediaIndex gives 0 today, and onBindViewHolder asks for it on every row, so I clamp the subtraction at 0. getItemPosition returns 0 for an empty mediaList and otherwise fails on an index outside it, because mediaList.get throws. Plain addition would quietly return a row that does not exist, so I check the range and throw IndexOutOfBoundsException explicitly. The type stays the same; only the message text is my own.

A null entry in the media improves without special treatment. At present it gets a row, but a tap there resolves to index 0 and getItemPosition answers 0, the header. With arithmetic it has its own index and its own row like any other entry. Media without an id stop being a problem for getItemPosition too, since no id is read there any more.

getItemViewType keeps answering with the header type for row 0, the cell type for later rows and Unknown past the end, which matters because the fragment switches on that value. The one difference is a negative position. It reaches items.get today and throws, whereas the new range test treats it as outside the rows and reports Unknown. That agrees with how the other end is already handled, and I see no value in preserving the crash.

A test should feed the media A, B, A and check that getItemPosition returns 1, 2 and 3 for the indexes 0, 1 and 2, and that binding row 3 and tapping it starts the viewer at 2. It should also run setAlbum and addMedia in both orders and expect the same count and view types, and record the announced ranges with an adapter observer. Finally it should clear the adapter, expect a count of 0, add one entry, and expect a header plus one cell, with an index of 1 then raising IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows one album as a grid. Position 0 is a header with the album's name, date and optional
- * description, and every later position is a media cell. items holds the rows in display order
- * with the header first, while mediaList holds only the media in the order they arrived. A cell
- * click turns the row position into a mediaList index, stores mediaList in MediaCache and opens
- * the immersive media screen at that index. setAlbum and addMedia each create the header if it is
- * missing, so they work in either order, and clear empties both lists.
+ * description, and every later position is a media cell. mediaList holds the media in the order
+ * they arrived and hasHeader tells whether the header row exists. The rows are derived from these
+ * two, so a row position and a mediaList index differ only by the header. A cell click turns the
+ * row position into a mediaList index, stores mediaList in MediaCache and opens the immersive
+ * media screen at that index. setAlbum and addMedia each create the header if it is missing, so
+ * they work in either order, and clear removes the header and all media.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
@@ -44,10 +45,13 @@
 import java.util.List;
 
 public class OrganizationGridGalleryAdapter extends RecyclerView.Adapter<OrganizationGridGalleryAdapter.ContentViewHolder> {
-	private List<GalleryItem> items = new ArrayList<>();
-	/**
-	 * Its indexes are what the immersive screen is started with, so it must hold the same media as
-	 * the cells in items.
+	/**
+	 * True once the header occupies row 0. It is always true while mediaList has entries.
+	 */
+	private boolean hasHeader = false;
+	/**
+	 * The only record of the media cells and their order. Its indexes are what the immersive screen
+	 * is started with.
 	 */
 	private List<MediaData> mediaList = new ArrayList<>();
 
@@ -61,50 +65,50 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		return getHeaderCount() + getMediaCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position past the end, a null item or an untyped item falls back to Unknown, whose
-		// view type is -1.
+		// A position outside the rows falls back to Unknown, whose view type is -1.
 		GalleryItemType type = GalleryItemType.Unknown;
-		if (items.size() > position) {
-			GalleryItem galleryItem = items.get(position);
-			if (galleryItem != null && galleryItem.type != null) {
-				type = galleryItem.type;
-			}
+		if (position >= 0 && position < getItemCount()) {
+			type = position < getHeaderCount() ? GalleryItemType.dateHeader : GalleryItemType.galleryItem;
 		}
 		return type.getViewType();
 	}
 
 	private void appendMedia(List<MediaData> data) {
 		if (data != null && !data.isEmpty()) {
+			// The count is read before anything is added, so a header created here takes position 0
+			// inside the range announced below.
+			int startIndex = getItemCount();
+			hasHeader = true;
 			mediaList.addAll(data);
-			// The header is inserted before the media so it takes position 0, inside the range
-			// announced below.
-			int startIndex = items.size();
-			ensureHeader();
-
-			for (MediaData media : data) {
-				items.add(GalleryItem.ofMedia(media));
-			}
 			// Example: an empty adapter given 4 media gets startIndex 0 and a count of 5, header
 			// included. With 5 rows already present, 2 more media give startIndex 5 and a count of
 			// 2.
-			notifyItemRangeInserted(startIndex, items.size() - startIndex);
-		}
-	}
-
-	private void ensureHeader() {
-		if (items == null || items.isEmpty()) {
-			if (items == null) {
-				items = new ArrayList<>();
-			}
-			// The header takes whatever album is set at this moment, which is null if media arrive
-			// first. setAlbum later updates this same item.
-			items.add(GalleryItem.ofAlbum(album));
-		}
+			notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+		}
+	}
+
+	/**
+	 * The number of rows in front of the first media cell, which is also the distance between a
+	 * mediaList index and its row.
+	 */
+	private int getHeaderCount() {
+		return hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * Builds the row at the given position. The header takes whatever album is set at this moment,
+	 * which is null if media arrive first.
+	 */
+	private GalleryItem getGalleryItem(int position) {
+		if (position < getHeaderCount()) {
+			return GalleryItem.ofAlbum(album);
+		}
+		return GalleryItem.ofMedia(mediaList.get(getMediaIndex(position)));
 	}
 
 	@Override
@@ -112,7 +116,7 @@
 		// For rows [header, A, B], position 2 maps to mediaList index 1 and the header maps to 0.
 		// The index is fixed when the row is bound.
 		final int itemPosition = getMediaIndex(position);
-		holder.bind(items.get(position), new ContextCallback() {
+		holder.bind(getGalleryItem(position), new ContextCallback() {
 			@Override
 			public void onContextAvailable(Context context) {
 				// The whole mediaList is stored under this entry point's list type just before the
@@ -146,17 +150,12 @@
 	}
 
 	public void setAlbum(AlbumData data) {
-		// The count is read before ensureHeader can add a row. An empty adapter therefore
-		// announces an insert at 0, and a filled one only a change to the existing header.
+		// The count is read before the header can appear. An empty adapter therefore announces an
+		// insert at 0, and a filled one only a change to the existing header.
 		int oldCount = getItemCount();
-		ensureHeader();
+		hasHeader = true;
+		// The header row reads this field each time it is bound.
 		this.album = data;
-		if (items != null && !items.isEmpty()) {
-			GalleryItem item = items.get(0);
-			// A header created by ensureHeader above still carries the previous album, so the new
-			// one is written onto row 0 here.
-			item.setAlbum(album);
-		}
 		if (oldCount == 0) {
 			notifyItemInserted(0);
 		} else {
@@ -165,10 +164,8 @@
 	}
 
 	public void clear() {
-		if (items == null) {
-			items = new ArrayList<>();
-		}
-		items.clear();
+		// The album is kept, so a header created by later media shows it until setAlbum is called.
+		hasHeader = false;
 		if (mediaList == null) {
 			mediaList = new ArrayList<>();
 		}
@@ -181,23 +178,11 @@
 	}
 
 	/**
-	 * Finds the row's media in mediaList with equals and returns its index. It returns 0 for the
-	 * header or for media that are not in mediaList.
-	 */
-	private int getMediaIndex(int innerPosition) {
-		int index = 0;
-
-		if (!items.isEmpty()) {
-			GalleryItem item = items.get(innerPosition);
-
-			if (item != null && item.getMedia() != null) {
-				if (mediaList.contains(item.getMedia())) {
-					index = mediaList.indexOf(item.getMedia());
-				}
-			}
-		}
-
-		return index;
+	 * Turns a row position into the mediaList index of that very row, so media that occur twice
+	 * have an index each. It returns 0 for the header.
+	 */
+	private int getMediaIndex(int position) {
+		return Math.max(0, position - getHeaderCount());
 	}
 
 	public void addMedia(List<MediaData> data) {
@@ -206,26 +191,18 @@
 		}
 	}
 
+	/**
+	 * Turns a mediaList index into the position of its row, the reverse of getMediaIndex. It
+	 * returns 0 while there are no media, and throws for an index outside a filled mediaList.
+	 */
 	public int getItemPosition(int index) {
-		int itemPosition = 0;
-
-		if (!mediaList.isEmpty()) {
-			// index is a mediaList index. The loop looks for the row whose media id matches it,
-			// and when ids repeat the last matching row wins. If nothing matches it returns 0,
-			// which is also the header's position.
-			MediaData mediaData = mediaList.get(index);
-			if (mediaData != null) {
-				for (int i = 0; i < items.size(); i++) {
-					GalleryItem item = items.get(i);
-
-					if (item != null && item.getMedia() != null && item.getMedia().getId().equals(mediaData.getId())) {
-						itemPosition = i;
-					}
-				}
-			}
-		}
-
-		return itemPosition;
+		if (mediaList.isEmpty()) {
+			return 0;
+		}
+		if (index < 0 || index >= mediaList.size()) {
+			throw new IndexOutOfBoundsException("Media index: " + index + ", media count: " + mediaList.size());
+		}
+		return index + getHeaderCount();
 	}
 
 	protected enum GalleryItemType {
@@ -264,7 +241,8 @@
 
 	/**
 	 * A grid row that carries either a media (cell) or an album (header), as chosen by type. Each
-	 * factory leaves the other field null.
+	 * factory leaves the other field null. It is built for one bind and is not kept, so changing it
+	 * would not change the grid.
 	 */
 	public static class GalleryItem {
 		GalleryItemType type = GalleryItemType.Unknown;
@@ -291,10 +269,6 @@
 
 		MediaData getMedia() {
 			return media;
-		}
-
-		void setAlbum(AlbumData data) {
-			this.album = data;
 		}
 	}
 
